The grid overlay used by the camera OCR screen can only be set up from XML. Once it is inflated, its tip text, colours, line width, text size and offset cannot be changed, so a screen that wants to show a different hint, or restyle the grid for another mode, has to replace the whole view.

There is a second problem. The position reported for the tip text is only correct after the view has drawn once. Before that, the text width counts as zero, so anything laid out from that position lands off-centre.

The view should let code change these properties at runtime, redraw itself, and always report tip positions that match what it draws.

Today every visual property of the view is read once in the constructor from the styleable array. The values are copied into fields and into the two paints, `linePaint` and `tipTextPaint`. Nothing afterwards writes to those fields or paints. The only way to change the hint or its look is to build a new view from new attributes. For a camera overlay whose hint usually depends on what the user is doing, that is an obvious gap.

The second weakness is spelled out in the view's own comments. `getLocationOfTipText` centres the x coordinate using `tipTextBounds`, and that rectangle is only filled inside `onDraw`, where `getTextBounds` is called on every frame. The javadoc admits that before the first draw the text width counts as zero. The group view that hosts this one calls `getLocationOfTipText` and `getLocationsOfTipText`, so a layout pass that runs before the first frame gets a wrong x.

Take the comment's own numbers: a 900-pixel-wide view and a tip 200 pixels wide. Before any draw the method returns x = (900 − 0) / 2 = 450. After a draw it returns 350. The y is height / 3 − tipOffset either way, so height 600 and offset 30 give 170 both times. Only x is off, and by half the text width.

I want to fix both problems together, because they share one cause. The text bounds depend on exactly two inputs, the text and the text size, and nothing keeps them up to date when either changes. Once setters exist, "when either changes" becomes a real event. So I add a small private helper that measures the tip into `tipTextBounds`, or empties the rectangle when `tipText` is null.

That helper runs in three places: at the end of the constructor, in the text setter, and in the text-size setter. `onDraw` no longer measures; it uses bounds that are already current. After the change, the 900-wide example returns x = 350 from construction onward.

I could have made `getLocationOfTipText` measure the text itself. That would fix the position, but `onDraw` would still re-measure every frame. I would also have two places that must agree on how bounds are computed. Measuring only when an input changes keeps a single source of truth. It also removes per-frame work from `onDraw`.

The null case needs care. `getText` returns null when the attribute is absent, and `onDraw` already skips drawing in that case. The helper calls `setEmpty` on the rectangle instead of calling `getTextBounds` on a null string. For a view with no tip, `getLocationOfTipText` then gives width / 2 for x, exactly as it does today before a draw. `setTipText(null)` behaves the same way, so passing null is how code hides the hint at runtime.

For the setters, I follow what each property touches. Each one writes the field so the stored value stays consistent, then updates the matching paint if there is one, then calls `invalidate`.
- `setTipTextColor` and `setLineColor` change a paint colour.
- The stroke-width setter changes `linePaint`'s stroke.
- Both text-size setters re-measure, because glyph bounds scale with size.

For the size setter I mirror TextView and offer two forms. One takes pixels. The other takes a `TypedValue` unit and converts with `applyDimension`, the same call the constructor already uses for its dip defaults. I add getters only where a caller plausibly needs the current value to build on it: text, text size and offset.

`setTipOffset` is the subtle one. The anchor points from `getLocationsOfTipText` are the view's own `PointF` objects, reused on every call. A caller can hold on to that map. If the offset changes but the points are not recomputed, a holder of the map keeps seeing stale anchors until the next resize or call.

So the offset setter calls `getLocationsOfTipText` to refresh those shared instances in place, as `onSizeChanged` does. With a 900 by 600 view, changing the offset from 30 to 40 moves the top anchor from (450, 170) to (450, 160) and the left anchor from (270, 300) to (260, 300). Any map a caller already holds reflects this immediately.

Calling that method logs a debug line, as every call does now. I accept that rather than splitting the computation out, because the resize path keeps working exactly as before.

I do not need `requestLayout` anywhere. The view draws within its given bounds, and none of these properties affects its measured size. `invalidate` is enough.

Several comments become false and need rewording:
- the javadoc on `getLocationOfTipText` about the width counting as zero before the first draw;
- the `onDraw` comment saying bounds are measured on every draw;
- the note in `getLocationsOfTipText` saying the points change until the next call, which should now also name offset changes.

The key numbering of the map, the y formula, the default attribute values and the drawing geometry all stay as they are. Both methods the group view calls keep their signatures and return types.

A test should pin down the following:
- `getLocationOfTipText` on a freshly built, laid-out view with a known tip gives the same x as after a draw.
- `setTipText(null)` makes x equal half the width.
- After `setTipOffset`, a map obtained earlier holds updated coordinates.
- Changing the text size through the unit form equals the pixel form after conversion.

@@ -84,6 +84,7 @@
 		tipTextPaint.setStyle(Paint.Style.FILL);
 		tipTextPaint.setAntiAlias(true);
 		tipTextBounds = new Rect();
+		measureTipText();
 	}
 
 	@Override
@@ -93,9 +94,71 @@
 	}
 
 	/**
-	 * The x uses tipTextBounds, which onDraw fills, so before the first draw the text width counts
-	 * as zero. The y matches the baseline onDraw uses: for example, height 600 and offset 30 give
-	 * y 170.
+	 * Replaces the tip drawn above the upper line. Null hides the tip, as when the attribute is
+	 * absent. The text is measured at once so getLocationOfTipText is right before the next draw.
+	 */
+	public void setTipText(CharSequence text) {
+		tipText = text;
+		measureTipText();
+		invalidate();
+	}
+
+	public CharSequence getTipText() {
+		return tipText;
+	}
+
+	public void setTipTextColor(int color) {
+		tipTextColor = color;
+		tipTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the tip text size in pixels. */
+	public void setTipTextSize(float size) {
+		setTipTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/** Sets the tip text size in the given TypedValue unit, for example 1 for dip. */
+	public void setTipTextSize(int unit, float size) {
+		tipTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		tipTextPaint.setTextSize(tipTextSize);
+		measureTipText();
+		invalidate();
+	}
+
+	public float getTipTextSize() {
+		return tipTextSize;
+	}
+
+	/** Sets the distance in pixels between the tip anchors and the middle cell's edges. */
+	public void setTipOffset(float offset) {
+		tipOffset = offset;
+		// Refresh the shared PointF instances so callers holding the map see the new anchors.
+		getLocationsOfTipText();
+		invalidate();
+	}
+
+	public float getTipOffset() {
+		return tipOffset;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the grid line stroke width in pixels. */
+	public void setLineStrokeWidth(float width) {
+		strokeWidth = width;
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * The x uses tipTextBounds, which is measured when the view is built and whenever the tip text
+	 * or its size changes, so it is right before the first draw. The y matches the baseline onDraw
+	 * uses: for example, height 600 and offset 30 give y 170.
 	 */
 	public Point getLocationOfTipText() {
 		int width = getWidth();
@@ -119,7 +182,8 @@
 		rightPoint.set(((widthF * 2.0f) / 3.0f) + tipOffset, heightHalf);
 		leftPoint.set((widthF / 3.0f) - tipOffset, heightHalf);
 		// Keys: 1 top, 2 left, 3 right, 4 bottom. The map holds this view's own PointF instances,
-		// so a caller that changes them changes this view's points until the next call.
+		// so a caller that changes them changes this view's points until the next call, which
+		// happens on every resize and every tip offset change.
 		HashMap<Integer, PointF> points = new HashMap<>();
 		points.put(Integer.valueOf(1), topPoint);
 		points.put(Integer.valueOf(2), leftPoint);
@@ -143,12 +207,21 @@
 			canvas.drawLine(widthPerPiece * ((float) (i + 1)), 0.0f, widthPerPiece * ((float) (i + 1)), (float) height, this.linePaint);
 		}
 		if (this.tipText != null) {
-			// Bounds are measured on every draw so x can centre the text; for example, width 900
-			// and text width 200 give x 350, and y is the baseline.
-			this.tipTextPaint.getTextBounds(this.tipText.toString(), 0, this.tipText.length(), this.tipTextBounds);
+			// Bounds are kept current whenever the text or its size changes, so x centres the
+			// text; for example, width 900 and text width 200 give x 350, and y is the baseline.
 			float x = (((float) (width - this.tipTextBounds.width())) * 1.0f) / 2.0f;
 			float y = heightPerPiece - this.tipOffset;
 			canvas.drawText(this.tipText, 0, this.tipText.length(), x, y, this.tipTextPaint);
 		}
 	}
+
+	// Fills tipTextBounds from tipText and the current text size, or empties it when there is no
+	// tip.
+	private void measureTipText() {
+		if (tipText == null) {
+			tipTextBounds.setEmpty();
+			return;
+		}
+		tipTextPaint.getTextBounds(tipText.toString(), 0, tipText.length(), tipTextBounds);
+	}
 }
